A download listener today gets progress callbacks with no limit on how often they arrive. A plugin that redraws a progress bar on each one does that work again and again, and several running tasks multiply it. Plugin authors should be able to choose a minimum interval between the progress updates they handle. The interval has to count separately for each task, so that one download never silences another. The update showing a finished transfer must always arrive, and so must the first update after a status change. Status changes are never held back, and existing listeners keep working exactly as they do.

Progress is the hot path of this contract. Status changes are occasional, while onProgressChanged can fire for as long as bytes arrive. The declaration takes a DownloadInfo and nothing else, and there is no word about rate. A plugin that formats text and invalidates a view in that callback pays the full price each time, and most of those redraws are probably replaced before anyone sees them.

SimpleDownloadListener does not help with this. It saves a subclass from writing both methods, but a subclass that overrides onProgressChanged takes the calls directly. Adding a limit inside that class would either be bypassed by the override or change what existing subclasses receive. I leave its behaviour alone and only point from its comment to the alternative.

The limit therefore goes into a second base class beside it, ThrottledDownloadListener, which takes the minimum interval in its constructor. It implements both interface methods as final and hands the surviving calls to onTaskStatusChanged and onTaskProgressChanged. Making them final matters: the bookkeeping depends on seeing every callback, and asking subclasses to remember a super call would be fragile. The class is still a DownloadListener, so DownloadManager.registerListener, which takes that type, accepts it as it is. I considered adding an interval parameter to registerListener on the interface, but that would break DownloadFunctionImpl and any other implementer until they supported it.

One timestamp per listener would be wrong, because snapshots of different downloads can reach the same listener. With a single timestamp, a fast task could keep using up the slot and a slow one would look frozen. I keep the last delivery time in a map keyed by getId(). That assumes the id is distinct and stable while a task runs, which is probably so but is worth checking in the implementation. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stall updates.

Take an interval of 500 ms and a task with id 7 and 1000 total bytes. Snapshots arrive at 10000 ms with 100 bytes, 10040 with 120, 10480 with 300, 10500 with 310 and 10520 with 1000. A listener overriding onProgressChanged directly handles all five. Under the new class, the first passes because nothing is stored, and the next two are dropped at 40 and 480 ms. The fourth passes because 500 is not less than 500, and the last passes because all bytes are present. If task 8 sends its first snapshot at 10040, it passes too, since its entry is separate.

The finishing snapshot needs its own rule, or a bar could stay just short of full. I test it only when the total is above zero; otherwise a task of unknown size, with a total of 0 or below, would count as complete on every call and escape the limit. A status change drops the stored time, so a resumed task shows progress at once, and entries of ended tasks do not normally pile up. A snapshot dropped just before a pause costs little, because the status callback brings its own DownloadInfo with byte counts.

I cannot tell from the contract which thread makes these calls, so access to the map is synchronized. The plugin hooks run outside that lock, so slow drawing code does not hold it. An interval of zero lets everything through, because the elapsed time is never below zero when calls come in order. The cost of a dropped call is a few getters, a clock read and a map lookup, which should be well below a redraw.

A test should pin down the sequence above, including the exact 500 ms boundary, two interleaved ids, and a total of 0 that stays limited. It should also check that every status change is passed on, and that the first progress snapshot after one is delivered even when it falls inside the interval.

@@ -1,15 +1,20 @@
 /*
  * Download manager contract for plugins: tasks are started by package name or by DownloadRequest,
  * controlled per package (pause, cancel, retry, resume), and observed through listeners that
- * receive DownloadInfo snapshots on status and progress changes. DownloadInfo exposes byte counts,
+ * receive DownloadInfo snapshots on status and progress changes; ThrottledDownloadListener limits
+ * how often progress is passed on. DownloadInfo exposes byte counts,
  * speed, current and previous Status, a SubStatus and typed extras; ContentType tags what is being
  * fetched.
  */
 package com.brarofen.plugin.bridge.function;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brarofen.plugin.bridge.function.download.DownloadRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface DownloadFunction extends BaseFunction {
 
@@ -99,12 +104,16 @@
 
     void onStatusChanged(DownloadInfo downloadInfo);
 
+    /**
+     * No rate limit is promised here; listeners that draw should extend ThrottledDownloadListener.
+     */
     void onProgressChanged(DownloadInfo downloadInfo);
 
   }
 
   /**
    * Both callbacks get empty bodies; setRef is left abstract for subclasses to implement.
+   * Progress is not limited here, see ThrottledDownloadListener for that.
    */
   public static abstract class SimpleDownloadListener implements DownloadListener {
 
@@ -114,6 +123,57 @@
 
     @Override
     public void onProgressChanged(DownloadInfo downloadInfo) {
+    }
+
+  }
+
+  /**
+   * Passes on at most one progress snapshot per task in each interval. The first one after a status
+   * change and any with all bytes present always get through. setRef is left abstract here too.
+   */
+  public static abstract class ThrottledDownloadListener implements DownloadListener {
+
+    private final long minIntervalMillis;
+    private final Map<Long, Long> lastProgressTimes = new HashMap<Long, Long>();
+
+    protected ThrottledDownloadListener(long minIntervalMillis) {
+      this.minIntervalMillis = minIntervalMillis;
+    }
+
+    @Override
+    public final void onStatusChanged(DownloadInfo downloadInfo) {
+      synchronized (lastProgressTimes) {
+        lastProgressTimes.remove(downloadInfo.getId());
+      }
+      onTaskStatusChanged(downloadInfo);
+    }
+
+    @Override
+    public final void onProgressChanged(DownloadInfo downloadInfo) {
+      if (isProgressDue(downloadInfo)) {
+        onTaskProgressChanged(downloadInfo);
+      }
+    }
+
+    protected void onTaskStatusChanged(DownloadInfo downloadInfo) {
+    }
+
+    protected abstract void onTaskProgressChanged(DownloadInfo downloadInfo);
+
+    private boolean isProgressDue(DownloadInfo downloadInfo) {
+      long totalBytes = downloadInfo.getTotalBytes();
+      if (totalBytes > 0 && downloadInfo.getCurrentBytes() >= totalBytes) {
+        return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      synchronized (lastProgressTimes) {
+        Long last = lastProgressTimes.get(downloadInfo.getId());
+        if (last != null && now - last < minIntervalMillis) {
+          return false;
+        }
+        lastProgressTimes.put(downloadInfo.getId(), now);
+        return true;
+      }
     }
 
   }
